Render bookkeeping in the ad prefs takes too many separate writes. Recording one render means reading and writing the app-wide count and time and the per-position count and time one call at a time. The daily reset clears counts, then times, then stamps the day, with a separate editor for every matching key. A reader or a crash can catch the stats half updated. The class should offer a single step to record a render and a single step for the daily reset, each saved as one write. Stored keys and existing methods must keep working exactly as before.

This class holds the native-ad settings in one SharedPreferences file. Among them are the render statistics. There is an app-wide count under "render_count" and time under "render_time", and each ad position has its own entries built as key + "_render_count" and key + "_render_time". There is also a day stamp under "data". Every getter and setter opens the prefs on its own, and every setter calls edit() and apply() for a single value.

Recording one render needs four separate steps. I know the express renderer computes getRenderCount(context) + 1 itself and then writes it back. Elsewhere the render manager reads getRenderTime and getRenderTimeFor to enforce intervals. So one render is at least four read-modify-write steps, each with its own editor and apply. Between them a reader can see the app count bumped while the position count and times are still old. A crash in the middle leaves the stats inconsistent until the next daily reset.

The daily reset has the same shape, only worse. The business code calls clearRenderCounts, then clearRenderTimes, then setData. Inside each clear method, the loop over getAll() calls getPrefs(context).edit().remove(key).apply() once for every matching key. Take a store holding render_count, p1_render_count, p2_render_count, render_time, p1_render_time and data. Today the reset performs three editors and applies for the counts, two for the times and one for the day stamp, six writes in all. In the new form it is one editor with five removals and one put, applied once.

The missing feature is two entry points. One records a render for an ad position in one write. The other resets the day's stats and stamps the new day in one write. I call them recordRender(context, key, time) and resetRenderStats(context, day). The names are new, so nothing that exists depends on them. The old methods stay, so every current caller compiles and behaves as before. Callers can move to the new calls one at a time.

Both new methods must write exactly the keys the old getters read. If they spell out "_render_count" as their own string literal, a typo would silently split the stats. So I move the key names into private constants: KEY_DATA, KEY_RENDER_COUNT, KEY_RENDER_TIME. I also add two small private builders, renderCountKey and renderTimeKey, which produce key + "_" + the base name. For any key, key + "_" + "render_count" is the same string as key + "_render_count", so the stored format does not change. I make the existing getters and setters for data, counts and times use the same constants. That is not a cosmetic rename. It is what keeps the old and new paths writing the same slots.

For the reset, the current loops do the matching I need, but each one applies its own editor per key. I pull the matching out into a private helper, removeKeysContaining(context, editor, marker). It reads getAll() once, calls editor.remove for every key whose name contains the marker, and reports whether it removed anything. clearRenderCounts and clearRenderTimes become thin wrappers: they open one editor, call the helper with their marker, and apply only if something was removed. That keeps today's early exit when the map is null or empty, where nothing is written at all. It also turns the per-key applies into one apply per call. The matching rule stays contains, exactly as now, so "p1_render_count" is cleared along with "render_count".

resetRenderStats uses the same helper twice on a single editor, once for the count marker and once for the time marker. It then puts the day under KEY_DATA and applies once. The "data" key contains neither marker, so the removals can never touch the stamp. The order of remove and put within one editor does not matter for these keys anyway.

recordRender reads the current app-wide count and adds one. When a key is given it also reads that position's count and adds one, then stores both times, all on one editor with one apply. With render_count at 3 and p1_render_count at 1, recordRender(context, "p1", 1000) leaves render_count at 4, p1_render_count at 2, and both render_time and p1_render_time at 1000, in a single write. Through the old methods, a caller gets the same end values only after four applies.

The key can be null when a render has no position. Passed to the existing per-key setters, a null key would produce entries named "null_render_count". That is meaningless, and the contains-based clear would later sweep it up anyway. In recordRender I treat a null key as "app-wide only" and skip the per-position pair. That is a deliberate rule of the new method, and its comment says so. The old setters keep their behaviour untouched.

I considered making the clear methods call commit() instead of apply(), and rewriting callers to chain edits. Switching to commit changes threading behaviour for every caller, and it still leaves the stats split over several writes. Batching on one editor keeps apply() as the file already uses everywhere and still gives one atomic in-memory update. I also considered a general "transaction" hook that hands callers an editor. That would leak the key layout out of this class, which is exactly what the constants are meant to contain.

The getMaxInterval method already shadows the static prefs field with a local named prefs. recordRender does the same, because it needs the instance for both the reads and the edit. That is in keeping with the file. The helper calls getAll() on the shared instance. getAll returns a snapshot map, so removing keys on an editor while iterating it is safe. resetRenderStats calls it twice, which is cheap next to the writes it saves.

The other settings stay as they are: intervals, the enable switches, cmd35 and the top banner state. They do not take part in render bookkeeping. Default values also stay as they are: 0 for counts, 0L for times and the day, 120000 and 15000 for the intervals.

A test should pin down several things. After recordRender(ctx, "p1", t) on an empty store, getRenderCount is 1, getRenderCountFor(ctx, "p1") is 1, and getRenderTime and getRenderTimeFor(ctx, "p1") both equal t. A second call raises both counts to 2. With a null key, only the app-wide pair moves and no "null_" entries exist. After resetRenderStats(ctx, d), every key containing render_count or render_time is gone. getData returns d, and unrelated keys such as "enable" and "config_interval" are untouched. clearRenderCounts alone still removes p1_render_count and render_count while leaving render_time in place. clearRenderTimes does the mirror. On an empty store, both clear methods must not fail.

@@ -10,6 +10,18 @@
 public class ConfigPrefs {
 
     public static SharedPreferences prefs;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_RENDER_COUNT = "render_count";
+    private static final String KEY_RENDER_TIME = "render_time";
+
+    private static String renderCountKey(String key) {
+        return key + "_" + KEY_RENDER_COUNT;
+    }
+
+    private static String renderTimeKey(String key) {
+        return key + "_" + KEY_RENDER_TIME;
+    }
 
 
     public static void setConfigInterval(Context context, long interval) {
@@ -32,11 +44,11 @@
     }
 
     public static void setData(Context context, long data) {
-        getPrefs(context).edit().putLong("data", data).apply();
+        getPrefs(context).edit().putLong(KEY_DATA, data).apply();
     }
 
     public static long getData(Context context) {
-        return getPrefs(context).getLong("data", 0L);
+        return getPrefs(context).getLong(KEY_DATA, 0L);
     }
 
     public static void setMaxInterval(Context context, int maxInterval) {
@@ -72,19 +84,19 @@
     }
 
     public static int getRenderCount(Context context) {
-        return getPrefs(context).getInt("render_count", 0);
+        return getPrefs(context).getInt(KEY_RENDER_COUNT, 0);
     }
 
     public static int getRenderCountFor(Context context, String key) {
-        return getPrefs(context).getInt(key + "_render_count", 0);
+        return getPrefs(context).getInt(renderCountKey(key), 0);
     }
 
     public static long getRenderTime(Context context) {
-        return getPrefs(context).getLong("render_time", 0L);
+        return getPrefs(context).getLong(KEY_RENDER_TIME, 0L);
     }
 
     public static long getRenderTimeFor(Context context, String key) {
-        return getPrefs(context).getLong(key + "_render_time", 0L);
+        return getPrefs(context).getLong(renderTimeKey(key), 0L);
     }
 
     public static boolean isCmd35Enabled(Context context) {
@@ -96,45 +108,75 @@
     }
 
     public static void setRenderCount(Context context, int count) {
-        getPrefs(context).edit().putInt("render_count", count).apply();
+        getPrefs(context).edit().putInt(KEY_RENDER_COUNT, count).apply();
     }
 
     public static void setRenderCountFor(Context context, String key, int count) {
-        getPrefs(context).edit().putInt(key + "_render_count", count).apply();
+        getPrefs(context).edit().putInt(renderCountKey(key), count).apply();
     }
 
     public static void clearRenderCounts(Context context) {
-        Map<String, ?> entries = getPrefs(context).getAll();
-        if (entries == null || entries.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            String key = entry.getKey();
-            if (key.contains("render_count")) {
-                getPrefs(context).edit().remove(key).apply();
-            }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (removeKeysContaining(context, editor, KEY_RENDER_COUNT)) {
+            editor.apply();
         }
     }
 
     public static void setRenderTime(Context context, long time) {
-        getPrefs(context).edit().putLong("render_time", time).apply();
+        getPrefs(context).edit().putLong(KEY_RENDER_TIME, time).apply();
     }
 
     public static void setRenderTimeFor(Context context, String key, long time) {
-        getPrefs(context).edit().putLong(key + "_render_time", time).apply();
+        getPrefs(context).edit().putLong(renderTimeKey(key), time).apply();
     }
 
     public static void clearRenderTimes(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (removeKeysContaining(context, editor, KEY_RENDER_TIME)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Records one render in a single write: bumps the app-wide count and stamps the
+     * app-wide time, and, when key is not null, does the same for that ad position.
+     */
+    public static void recordRender(Context context, String key, long time) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_RENDER_COUNT, prefs.getInt(KEY_RENDER_COUNT, 0) + 1);
+        editor.putLong(KEY_RENDER_TIME, time);
+        if (key != null) {
+            editor.putInt(renderCountKey(key), prefs.getInt(renderCountKey(key), 0) + 1);
+            editor.putLong(renderTimeKey(key), time);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears all render counts and times and stores the new day stamp in a single write.
+     */
+    public static void resetRenderStats(Context context, long day) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        removeKeysContaining(context, editor, KEY_RENDER_COUNT);
+        removeKeysContaining(context, editor, KEY_RENDER_TIME);
+        editor.putLong(KEY_DATA, day);
+        editor.apply();
+    }
+
+    private static boolean removeKeysContaining(Context context, SharedPreferences.Editor editor, String marker) {
         Map<String, ?> entries = getPrefs(context).getAll();
         if (entries == null || entries.isEmpty()) {
-            return;
+            return false;
         }
-        for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            String key = entry.getKey();
-            if (key.contains("render_time")) {
-                getPrefs(context).edit().remove(key).apply();
+        boolean removed = false;
+        for (String key : entries.keySet()) {
+            if (key.contains(marker)) {
+                editor.remove(key);
+                removed = true;
             }
         }
+        return removed;
     }
 
     public static void setTopBannerState(Context context, String state) {
